When one of the login flow tests fails, the report says very little. A wait that runs out is known only by a short label, two different waits share the label "the refusal", and several checks are bare true/false assertions with no message. I want a failed login step to say which step it was, and to report what the model, the router, the session, the toasts and the server stand-in's console looked like at that moment, including toasts that have already gone. What the tests check must stay exactly as strict as it is now.

These tests wait on asynchronous work in the login model, and today a failed wait hands me almost nothing. Each wait passes TabTests.await a label and a condition, so the most its failure can know about this test is the label. It probably throws with that label in the message, though I would have to check the helper to be sure. Nothing at these call sites passes on the countdown, the current toast or the state of the prompts.

The wait in sendCode shows the problem best. Its condition is model.countdown > 0 && texted() > before, and the comment above it explains that the two halves mean different things: the model accepted the send, and the code can be read. If the wait runs out, "the code countdown" fits both causes. A refused send and a missing console line need very different investigations, yet they are reported alike.

The refusal test has a similar ambiguity. The wrong code and the wrong password both wait under the label "the refusal", so only a line number tells them apart. Both conditions compare toast() with one expected text. If the server answers with another message, the condition just stays false, and the message that would explain the failure is never reported.

The plain assertions are uneven. An assertEquals on a phone number prints both values, but assertTrue(UserStore.isAuthenticated()) or assertFalse(model.showAgreementModal) fails with no text at all. In the agreement test a failure on the modal gives only a stack trace, with no hint whether the login went through, was refused, or never started.

So I want one account of the state, written once and attached to any login step that fails. A private snapshot() lists whether the sheet is open, whether the session is authenticated, the phone, the length of the credential, agreed, the countdown, both modals, the toasts seen so far, and the last twelve non-blank lines of the stand-in's console. Those are the values these steps already set or test. I leave the user info out, because the assertions that read it already print expected and actual values.

The toasts need more than a reading at the moment of failure. A toast is transient by nature, and ToastCenter probably hides it after a while, so by the time a wait runs out the useful one may have vanished. I therefore keep a trail, and noteToast() adds an entry only when the message differs from the last one noted. It runs after every idle(), before every check of a waiting condition, and once more when the snapshot is taken. Null is a proper entry, printed as (none), so a toast that appears, goes and appears again shows up as such.

The trail has a limit I accept. If the same message is raised twice with no gap between, it counts as one entry, and a toast that comes and goes entirely between two looks is missed. Closing that gap would mean hooking into ToastCenter itself, and this test has no business changing the app's toast code for the sake of its own reports. The list is an instance field, and JUnit builds a fresh instance for each test method, so one test's toasts never turn up in another's report.

The wrapping sits in a small function, explained(what, detail, step). It runs the step, and on any Throwable it throws an AssertionError whose first line is the step's name and the original message, followed by the optional detail and the snapshot. I catch Throwable rather than AssertionError because I do not want to depend on which type the waiting helper throws. The original goes in as the cause, so its stack trace and its expected and actual values survive.

A JUnit rule around each test is the obvious alternative, and it would need fewer call sites. I decide against it because a rule wraps the after-method as well, so it would look at the model only once the scope is cancelled, and it could not say which step failed. Passing the snapshot as an assertion message is the other option, but that builds the text on every passing check and does nothing for the waits. With explained() the snapshot is built only on failure.

On top of that, a private await() has the same shape as the calls it replaces: a label, then a condition as the trailing lambda. It delegates to TabTests.await with the same label and returns the same condition result, so how long a wait may last and how the looper is run remain that helper's concern. The only extra work per check is noting the toast. In the authorisation request wait the condition has a side effect, since it consumes each started activity, so it matters that my wrapper evaluates it exactly once each time the helper asks.

The detail argument exists for sendCode. Suppose the phone is 13970010001, no code has been texted before, and the model refuses the send. Under the present line the report can only name "the code countdown". Under the new one it also says "codes texted to 13970010001: 0 before the send, 0 now", and the snapshot shows a countdown of 0. If instead the count reads 0 before and 0 now while the countdown is positive, the model accepted the send and the stand-in's text is what is missing.

The second example is the wrong password step, with phone 13800000001 and credential not-the-password. If the server replies with an unexpected text, the present wait ends knowing only "the refusal". The new one names "the wrong password's refusal", prints the phone and a credential of 16 characters, and carries the unexpected text in the trail, after 请输入正确的手机号 and 验证码错误或已过期 from the earlier parts of the same test. I print the credential's length rather than its value because that already separates an empty field from a six-digit code or a password, and a report is no place to make a habit of printing passwords.

No check gets weaker. Each assertion keeps its expected and actual expressions, and the true/false ones inside a group gain a short name such as "authenticated" or "agreement modal", so a group does not hide which of its checks failed. One visible cost is that a mismatch now surfaces as an AssertionError with the comparison underneath as its cause, so a tool that draws a side-by-side view from the outermost exception may stop doing so. The original message is repeated on the first line, which I think is a fair trade.

I do not plan a separate test for the helpers. The existing flows exercise await() and explained() on their passing paths, and the failing path is easy to confirm by hand: change one expected toast temporarily and read the report. What to look for is the step's name first, the trail in order, and the original failure still present as the cause. If the snapshot ever grew logic beyond reading fields, that would be the time to pin its text down.

@@ -55,9 +55,65 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        noteToast()
+    }
 
     private fun toast() = ToastCenter.current?.message
+
+    /** The toasts this test has seen, in order; null stands for no toast on screen. */
+    private val toastTrail = mutableListOf<String?>()
+
+    /** A toast can be gone by the time a step fails, so every change is noted when it is seen. */
+    private fun noteToast() {
+        val now = toast()
+        if (toastTrail.isEmpty() || toastTrail.last() != now) toastTrail.add(now)
+    }
+
+    /**
+     * The state a login step can hang on, for failure messages. The credential is given by its
+     * length only, which tells an empty one from a code or a password.
+     */
+    private fun snapshot(): String {
+        noteToast()
+        // The console grows with every request, so only its end is worth reading.
+        val console = StandIn.console.lines().filter { it.isNotBlank() }.takeLast(12)
+        return buildString {
+            appendLine("  login sheet open: ${AppRouter.showLogin}")
+            appendLine("  authenticated: ${UserStore.isAuthenticated()}")
+            appendLine("  phone: ${model.phone}, credential: ${model.credential.length} characters")
+            appendLine("  agreed: ${model.agreed}, countdown: ${model.countdown}")
+            appendLine("  agreement modal: ${model.showAgreementModal}, bind prompt: ${model.showBindModal}")
+            appendLine("  toasts so far: ${toastTrail.joinToString(" -> ") { it ?: "(none)" }}")
+            appendLine("  last console lines of the stand-in:")
+            console.forEach { appendLine("    $it") }
+        }
+    }
+
+    /**
+     * Runs one step of a flow. If it fails, the failure is rethrown under the step's name with
+     * [detail] and a [snapshot] taken at that moment; the original stays as the cause.
+     */
+    private fun explained(what: String, detail: () -> String? = { null }, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val reason = e.message ?: e.javaClass.simpleName
+            val report = listOfNotNull("$what: $reason", detail()?.let { "  $it" }, snapshot())
+            throw AssertionError(report.joinToString("\n"), e)
+        }
+    }
+
+    /** TabTests.await that follows the toasts while it waits and explains itself if it gives up. */
+    private fun await(what: String, detail: () -> String? = { null }, condition: () -> Boolean) {
+        explained("waiting for $what", detail) {
+            TabTests.await(what) {
+                noteToast()
+                condition()
+            }
+        }
+    }
 
     /** Sends the code through the model and waits until the stand-in has texted it. */
     private fun sendCode(phone: String): String {
@@ -69,16 +125,18 @@
         model.sendCode()
         // Both conditions are needed: a positive countdown shows the model accepted the send, and
         // a new console line shows the code can be read.
-        TabTests.await("the code countdown") { model.countdown > 0 && texted() > before }
+        await("the code countdown", { "codes texted to $phone: $before before the send, ${texted()} now" }) {
+            model.countdown > 0 && texted() > before
+        }
         return StandIn.smsCode(phone)
     }
 
     /** Answers "no" to the bind-WeChat prompt, then the login closes. */
     private fun finishWithoutBinding() {
-        TabTests.await("the bind prompt") { model.showBindModal }
+        await("the bind prompt") { model.showBindModal }
         model.chooseBind(false)
-        TabTests.await("login to close") { !AppRouter.showLogin }
-        assertEquals("登录成功", toast())
+        await("login to close") { !AppRouter.showLogin }
+        explained("the toast after declining to bind") { assertEquals("登录成功", toast()) }
     }
 
     @Test
@@ -104,9 +162,11 @@
         model.credential = sendCode("13970010001")
         model.tapLogin()
         finishWithoutBinding()
-        assertTrue(UserStore.isAuthenticated())
-        assertEquals("13970010001", UserStore.userInfo.phone)
-        assertEquals("用户0001", UserStore.userInfo.nickname)
+        explained("the session after the SMS login") {
+            assertTrue("authenticated", UserStore.isAuthenticated())
+            assertEquals("phone", "13970010001", UserStore.userInfo.phone)
+            assertEquals("nickname", "用户0001", UserStore.userInfo.nickname)
+        }
     }
 
     @Test
@@ -115,24 +175,28 @@
         model.phone = "12345678901"
         model.sendCode()
         idle()
-        assertEquals("请输入正确的手机号", toast())
-        // A refused send must not start the countdown.
-        assertEquals(0, model.countdown)
+        explained("the send to a bad phone") {
+            assertEquals("toast", "请输入正确的手机号", toast())
+            // A refused send must not start the countdown.
+            assertEquals("countdown", 0, model.countdown)
+        }
 
         val code = sendCode("13970010002")
         // Picks a six-digit code that always differs from whatever StandIn texted.
         model.credential = if (code == "000000") "111111" else "000000"
         model.tapLogin()
-        TabTests.await("the refusal") { toast() == "验证码错误或已过期" }
+        await("the wrong code's refusal") { toast() == "验证码错误或已过期" }
 
         // From here the credential is sent as a password, not as an SMS code.
         model.switchLoginType()
         model.phone = "13800000001"
         model.credential = "not-the-password"
         model.tapLogin()
-        TabTests.await("the refusal") { toast() == "手机号或密码错误" }
-        assertFalse(UserStore.isAuthenticated())
-        assertTrue(AppRouter.showLogin)
+        await("the wrong password's refusal") { toast() == "手机号或密码错误" }
+        explained("the state after the refusals") {
+            assertFalse("authenticated", UserStore.isAuthenticated())
+            assertTrue("login sheet open", AppRouter.showLogin)
+        }
     }
 
     @Test
@@ -143,8 +207,10 @@
         model.credential = "dazi123456"
         model.tapLogin()
         finishWithoutBinding()
-        assertTrue(UserStore.isAuthenticated())
-        assertEquals("13800000001", UserStore.userInfo.phone)
+        explained("the session after the password login") {
+            assertTrue("authenticated", UserStore.isAuthenticated())
+            assertEquals("phone", "13800000001", UserStore.userInfo.phone)
+        }
     }
 
     @Test
@@ -154,12 +220,16 @@
         // confirmAgreement then resumes it, as the bind prompt that follows shows.
         model.tapLogin()
         idle()
-        assertTrue(model.showAgreementModal)
-        assertFalse(UserStore.isAuthenticated())
+        explained("the login held for the agreement") {
+            assertTrue("agreement modal", model.showAgreementModal)
+            assertFalse("authenticated", UserStore.isAuthenticated())
+        }
         model.confirmAgreement()
-        assertFalse(model.showAgreementModal)
+        explained("the confirmed agreement") { assertFalse("agreement modal", model.showAgreementModal) }
         finishWithoutBinding()
-        assertEquals("13970010003", UserStore.userInfo.phone)
+        explained("the session after the held login") {
+            assertEquals("phone", "13970010003", UserStore.userInfo.phone)
+        }
     }
 
     @Test
@@ -168,7 +238,7 @@
         model.tapWechatLogin()
         idle()
         // No WeChat app is registered yet, so the model only shows a toast and starts nothing.
-        assertEquals("未安装微信", toast())
+        explained("the tap without the app installed") { assertEquals("未安装微信", toast()) }
 
         WechatStandIn.install()
         model.tapWechatLogin()
@@ -176,17 +246,21 @@
         var sent: Intent? = null
         // nextStartedActivity removes each intent it returns, so the first one seen is kept in
         // sent.
-        TabTests.await("the auth request to WeChat") { app.nextStartedActivity?.also { sent = it } != null }
+        await("the auth request to WeChat") { app.nextStartedActivity?.also { sent = it } != null }
         // Reading the intent's extras back into SendAuth.Req shows the scope that was asked of
         // WeChat.
-        assertEquals("snsapi_userinfo", SendAuth.Req(sent!!.extras).scope)
+        explained("the auth request") {
+            assertEquals("scope", "snsapi_userinfo", SendAuth.Req(sent!!.extras).scope)
+        }
 
         // WeChat answers through the app's WXEntryActivity with a code; the server stand-in takes it as the identity.
         WechatStandIn.approve(sent!!, "wx-code-70010004")
-        TabTests.await("login to close") { !AppRouter.showLogin }
-        assertEquals("登录成功", toast())
-        assertTrue(UserStore.isAuthenticated())
-        // A WeChat user's nickname is built from their user id.
-        assertEquals("微信用户${UserStore.userInfo.userId}", UserStore.userInfo.nickname)
+        await("login to close") { !AppRouter.showLogin }
+        explained("the session after the approved request") {
+            assertEquals("toast", "登录成功", toast())
+            assertTrue("authenticated", UserStore.isAuthenticated())
+            // A WeChat user's nickname is built from their user id.
+            assertEquals("nickname", "微信用户${UserStore.userInfo.userId}", UserStore.userInfo.nickname)
+        }
     }
 }
